The sales-trends tests check the people filter only once, and only in one direction. The boss narrows the list to one saler, and the row count drops from four to three. Nothing checks that the rows left actually belong to that saler. Nothing checks that picking a different person shows only that person's entries. Nothing checks that a second pick with everyone restores the full list.

The filter steps (open 筛选, choose the picker item, hand back ids) are also written inline, so a second filtering case would have to copy them. I want these cases covered without that duplication.

Today the first test drives the filter by hand. It clicks `titleBarRightButton` on the trends screen, takes the latest dialog, finds its `ListView`, and performs an item click at position 1. It idles the main looper, reads the intent started for a result and asserts that it targets `SelectUserActivity`. Then it calls `receiveResult` with `RESULT_OK` and a `userIdList` extra holding just the saler's id as a string.

After that the checks are that the row count reaches three, that row 0 reads "吕销售 新增了订单 甲公司合同", and that tapping the three rows opens the order, clue and customer screens. Suppose the filter dropped the wrong rows, for example the saler's customer instead of the other saler's customer. The count would still be three. Row 0 would still pass only if ordering happened to hold. So the check is weaker than the comment around it claims.

The bigger gap is that the filter is only ever applied once, from the full list down to one saler. Two things are never exercised: a pick that shows someone else's entries, and a later pick on the same screen that widens the list again. A filter that only ever narrows, or that keeps the first selection forever, would pass the present test.

I want the filter steps in one place, so I am moving them into a private static helper, `filterBy(Activity trends, Object... users)`. It does exactly what the inline code does: the same click, the same dialog lookup through `find`, the same `performItemClick(null, 1, 1)`, the looper idle, and the same assertion on the started component. It then builds an `ArrayList<String>` of `String.valueOf` for each user and hands it back under `userIdList`.

Taking varargs lets one call pass a single saler or several. Keeping the `SelectUserActivity` assertion inside the helper means every filtering case still confirms the picker is what the dialog opens, so no check is lost by moving it. The helper declares `throws Exception`, like `colleaguePage`, because it calls `Screens.click`.

I considered putting the new steps at the end of the existing boss test instead of a new test. After the filter, that test taps the three rows and opens other screens through `Screens.next()`. Filtering again on the trends screen after those activities have started would mix concerns, and it would depend on the trends activity still being the one that receives results. A separate test with its own company keeps the setup small and the failure messages clear.

The new test registers a company under 13600000351, with two salers at the next two numbers. It posts a customer and a clue for the first saler and one customer for the second. The boss sees three rows once the first customer has reached the cache. Filtering by the second saler alone should leave one row, whose `timelineUserName` is "销售二" and whose `timelineRefrenceName` is "壬公司". Filtering again by both salers should bring the count back to three.

So the worked values are as follows. In the existing test, four rows become three, and now each of the three must carry "吕销售" as the user name. In the new test, three become one, then one becomes three.

For the existing test, I keep the rows-equal-three wait and the row 0 text assertion exactly as they are. I add a loop over the three rows asserting that each row's `timelineUserName` is "吕销售". That pins down that the filter removed the other saler's entry, not merely some entry.

One edge worth noting is `getNextStartedActivityForResult`. It pops from the list of for-result starts, so calling the helper twice on the same screen reads the second picker intent, not a stale one. Each call consumes its own intent. The lambdas in the new test capture only `db`, `trends` and `customer`, all final. The ids passed to the helper are not captured, so `saler` and `other` need not be final.

The file header describes the shared helpers (`post`, `rows`, `colleaguePage`). I add a sentence there for the filter helper so the description stays complete. The old inline comment about the dialog's second item moves with the code into the helper, where it is still true. The remaining comment in the first test still says that only the saler's id is handed back and that three rows remain.

@@ -4,7 +4,8 @@
  * the app would, and some rows are added straight to the stores. Screens are then driven through
  * Screens and Robolectric shadows. rows() binds every data row of the time line afresh on each
  * call, so the tests can poll until the count they expect appears. colleaguePage() is the shared
- * way from login to a saler's page through the avatar of the first entry.
+ * way from login to a saler's page through the avatar of the first entry. filterBy() goes through
+ * the 筛选 dialog and the people picker and hands back the ids of the chosen people.
  */
 package com.daldelor.mobilecrm.ui.home;
 
@@ -112,6 +113,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** 筛选 on the trends: the picker hands back the given people's ids. */
+    private static void filterBy(Activity trends, Object... users) throws Exception {
+        Screens.click(trends, R.id.titleBarRightButton);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) find(menu.getWindow().getDecorView(), ListView.class);
+        // The second item of the filter dialog (position 1) starts SelectUserActivity for a
+        // result.
+        items.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(trends).getNextStartedActivityForResult().intent;
+        assertEquals(SelectUserActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object u : users) ids.add(String.valueOf(u));
+        shadowOf(trends).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("userIdList", ids));
     }
 
     @Test
@@ -136,22 +153,14 @@
         final Activity trends = Screens.next();
         await(() -> rows(trends).size() == 4);
 
-        // 筛选: the picker hands back the chosen people
-        Screens.click(trends, R.id.titleBarRightButton);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) find(menu.getWindow().getDecorView(), ListView.class);
-        // The second item of the filter dialog (position 1) starts SelectUserActivity for a
-        // result.
-        items.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(trends).getNextStartedActivityForResult().intent;
-        assertEquals(SelectUserActivity.class.getName(), pick.getComponent().getClassName());
+        // 筛选: the picker hands back the chosen people.
         // Hands back only the saler's id; the other saler's customer drops out, leaving three
         // rows.
-        shadowOf(trends).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("userIdList", new ArrayList<>(Arrays.asList(String.valueOf(saler)))));
+        filterBy(trends, saler);
         await(() -> rows(trends).size() == 3);
         List<View> rows = rows(trends);
+        // Every row left is the saler's own.
+        for (View row : rows) assertEquals("吕销售", text(row, R.id.timelineUserName));
         // Row 0, the order, reads user, action and the order's title.
         assertEquals("吕销售 新增了订单 甲公司合同", text(rows.get(0), R.id.timelineUserName) + " " + text(rows.get(0), R.id.timelineContent)
                 + " " + text(rows.get(0), R.id.timelineRefrenceName));
@@ -177,6 +186,36 @@
         // The third row is the saler's customer, opened on its business page.
         Screens.click(rows.get(2).findViewById(R.id.timelineRefrence));
         assertEquals(BusinessCustomerMainFragment.class.getName(), Screens.next().getIntent().getStringExtra("FRAGMENT_NAME"));
+    }
+
+    @Test
+    public void filteringByAnotherPersonOrByBothSwitchesWhoseTrendsAreListed() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13600000351", "总经理", "secret1");
+        Object co = boss.get("companyId");
+        Object saler = Screens.member(boss, "13600000352", "销售一", "role_saler", boss.get("tid")).get("tid");
+        Object other = Screens.member(boss, "13600000353", "销售二", "role_saler", boss.get("tid")).get("tid");
+        // Two entries by the saler (a customer and a clue) and one customer by the other saler
+        // make three rows for the boss.
+        final Object customer = post("/customer/add-customer-info", "companyId", co, "createUserId", saler, "name", "庚公司", "customerFlag", 1);
+        post("/clue/add-clue-info", "companyId", co, "userId", saler, "content", "辛公司要买设备");
+        post("/customer/add-customer-info", "companyId", co, "createUserId", other, "name", "壬公司", "customerFlag", 1);
+        final Activity home = Screens.login("13600000351", "secret1");
+        final CacheDaoHelper db = DaoHelperManager.getDaoHelper(home, CacheDaoHelper.class, new CrmDbNameGetter());
+        await(() -> db.getCustomerById(Store.lng(customer)) != null);
+        Screens.click(HomeTest.speedDial(home).get(3).itemView);
+        final Activity trends = Screens.next();
+        await(() -> rows(trends).size() == 3);
+
+        // Only the other saler: his one customer is left.
+        filterBy(trends, other);
+        await(() -> rows(trends).size() == 1);
+        View row = rows(trends).get(0);
+        assertEquals("销售二", text(row, R.id.timelineUserName));
+        assertEquals("壬公司", text(row, R.id.timelineRefrenceName));
+
+        // Both salers on a second pick: all three rows come back.
+        filterBy(trends, saler, other);
+        await(() -> rows(trends).size() == 3);
     }
 
     /** The boss opens the sales trends and taps the avatar of the saler's entry: the saler's home page. */
